The collection cache can end up disagreeing with itself. When a collection is added under a key and one of its elements does not implement OntologyDefinedValueIndex, the call throws, but the key already points at the new collection while the index lookup still returns the old elements. The cache also keeps the caller's own collection object, so if the caller changes that collection later, the list lookup changes with it and the index lookup does not. A failed add should leave the cache untouched. The stored collection and the index should always hold the same elements.

The class keeps two maps per key. mapColCache holds the collection for fetchValues, and mapCache holds an index from getIndex() to element for fetchValue. Callers use both views of the same key, for example fetchValues(table) for a drop-down and fetchValue(table, id) to resolve a stored id. The class is only useful if those two views describe the same data.

Today add breaks that in two ways. First, it calls mapColCache.put(key, col) before it looks at a single element. The loop then checks each element and throws "Unsupported object" on the first one that is not an OntologyDefinedValueIndex, so mapCache.put(key, elementCache) is never reached. The existing comment even admits that the key then points at the new collection while mapCache keeps its old entry. Second, the collection is stored by reference. fetchValues copies on the way out, but nothing copies on the way in, so the cache shares the caller's list.

Here is a concrete case of the first problem. Say "K" already holds [a] with a.getIndex() == 1, and someone calls add("K", [b, x]) where b has index 2 and x does not implement the interface. The call throws. After that, fetchValues("K") returns [b, x], fetchValue("K", 1) still returns a, and fetchValue("K", 2) returns null. A value offered in the list cannot be resolved by id, and an id resolves to a value that is no longer in the list. The fix makes the same call throw and leave the cache alone. fetchValues("K") still returns [a] and fetchValue("K", 1) still returns a.

A case of the second problem starts from an empty key. The caller does add("K", list) with list holding [a], then appends b (index 2) to list. Today fetchValues("K") returns [a, b] but fetchValue("K", 2) returns null, because the index was built once from the original contents. With the fix, add takes its own copy, so fetchValues("K") returns [a] and fetchValue("K", 2) returns null. The two views agree again.

The cure is to do all the work that can fail before either map is touched. I copy the incoming collection into an ArrayList once, build the index from that copy, and only after the loop completes put the copy into mapColCache and the index into mapCache, one right after the other. An ArrayList keeps the iteration order of the source, so fetchValues still returns elements in the order the caller supplied, which matters because callers fill these caches from queries ordered by name. Building the index from the copy rather than from col means both maps come from exactly the same elements. The copy would still matter even if the caller changed the collection between building the index and storing it.

I considered rolling back instead, restoring the previous mapColCache entry in a catch block. That keeps the store-first order but adds state juggling to undo a step that never needed to happen first. Validating up front is simpler and makes the order obvious. I also thought about skipping unsupported elements instead of throwing. That would change the exception behaviour callers may rely on, so the RuntimeException and its text stay exactly as they are. Only when it is thrown changes.

The edge cases stay as they were. A null key or null collection is still ignored silently, and I express that as an early return so the main path is not nested. Duplicate indices still overwrite, with the last one winning in the index, while the list keeps all of them. An empty collection still stores an empty list and an empty index under the key, replacing whatever was there. A null element still fails the instanceof check and throws, now without disturbing the cache. After a successful add, the one difference a caller can notice is that later changes made to its collection no longer show through fetchValues. The callers I know of pass freshly built query results and do not touch them afterwards, so that is probably safe. I will spell it out in the add documentation anyway.

Several comments have to change with the code. The field comment says mapColCache holds the collection "as passed in", which is no longer true. The inline comment describing the inconsistent state has to go. The add javadoc should state the replace, validate, and copy behaviour. The class javadoc and the fetchValues comment should reflect that the two views are kept consistent and that what comes back is a copy of the snapshot taken at add time.

A test should pin down three things. After a rejected add over an existing key, both fetchValues and fetchValue return the previous contents. After a rejected add on a new key, both return null. Mutating the source collection after a successful add changes neither fetchValues nor fetchValue. A fourth check that fetchValues preserves insertion order would guard against someone later swapping the copy for a set.

@@ -10,13 +10,15 @@
 
 /**
  * Cache manager that stores the collections of elements as well as the specific elements, indexed by
- * {@link OntologyDefinedValueIndex#getIndex()}.
+ * {@link OntologyDefinedValueIndex#getIndex()}. For any key, the collection and the index are always
+ * built from the same elements.
  */
 public class CacheManagerCollection<T> implements Serializable {
 
     /**
-     * For each key, mapCache holds the elements by getIndex() and mapColCache holds the collection
-     * as passed in.
+     * For each key, mapCache holds the elements by getIndex() and mapColCache holds a copy of the
+     * collection taken when it was added. Both maps are updated together, so a key is either present
+     * in both with matching elements or absent from both.
      */
     private Map<String, Map<Integer, T>> mapCache;
     private Map<String, Collection<T>> mapColCache;
@@ -32,26 +34,34 @@
     }
 
     /**
-     * Adds a collection into the cache
+     * Adds a collection into the cache, replacing anything stored under the same key.
+     * <p>
+     * Every element must implement {@link OntologyDefinedValueIndex}; otherwise a RuntimeException is
+     * thrown and the cache is left exactly as it was before the call. The collection is copied, so
+     * later changes to the caller's collection do not reach the cache.
      */
     public void add(String key, Collection<T> col) {
+        // A null key or collection is ignored without an error.
+        if (key == null || col == null) {
+            return;
+        }
+        // Take a snapshot first so that the stored collection and the index are built from the
+        // same elements, even if the caller changes its collection later. Order is preserved.
+        Collection<T> snapshot = new ArrayList<T>(col);
         Map<Integer, T> elementCache = new HashMap<Integer, T>();
-        // A null key or collection is ignored without an error.
-        if (key != null && col != null) {
-            // The collection is stored before its elements are checked. If an element is rejected,
-            // this key points to the new collection while mapCache keeps its old entry.
-            mapColCache.put(key, col);
-            for (T o1 : col) {
-                if (o1 instanceof OntologyDefinedValueIndex) {
-                    OntologyDefinedValueIndex ot = (OntologyDefinedValueIndex) o1;
-                    // Elements with the same index overwrite one another, so the last one wins.
-                    elementCache.put(ot.getIndex(), o1);
-                } else {
-                    throw new RuntimeException("Unsupported object");
-                }
+        // Check and index every element before touching the cache, so a rejected element leaves
+        // both maps unchanged.
+        for (T o1 : snapshot) {
+            if (o1 instanceof OntologyDefinedValueIndex) {
+                OntologyDefinedValueIndex ot = (OntologyDefinedValueIndex) o1;
+                // Elements with the same index overwrite one another, so the last one wins.
+                elementCache.put(ot.getIndex(), o1);
+            } else {
+                throw new RuntimeException("Unsupported object");
             }
-            mapCache.put(key, elementCache);
         }
+        mapColCache.put(key, snapshot);
+        mapCache.put(key, elementCache);
     }
 
     /**
@@ -60,8 +70,8 @@
     public Collection<T> fetchValues(String name) {
         Collection<T> col = mapColCache.get(name);
         if (col != null) {
-            // Returns a new list so caller changes don't reach the cache. The elements themselves
-            // are shared.
+            // Returns a new list of the snapshot taken by add, so caller changes don't reach the
+            // cache. The elements themselves are shared.
             return new ArrayList<T>(col);
         } else {
             return null;
